The history screen puts the speed table above the practice records whenever the summary contains speed data, and the view has no way to fold it away. Anyone who mainly wants past attempts has to scroll past the table each time. Let the view collapse and expand the table while the title and the records stay in place, observe the current state, and choose the starting state when the view model is created. Switching must not trigger another load or lose loaded pages. Existing callers should still start with the table shown, and histories without speed data should look as they do now.

The list the view gets is exactly the list the repository holds, because getDataList returns pagingRepository.dataList directly. The loader puts the summary items first when the cursor is 0, and when speed records exist those items are the title, the result of buildSpeedTable and a 20dp divider. Nothing between the repository and the view can change what is shown, so once the table has been loaded it stays at the top of the list for as long as the screen lives.

The cause is therefore structural and small: what has been loaded and what should be displayed are the same object. A collapse option needs those two separated, at least for the one row that can disappear. The table already has its own type, HundredCellTableVO, so I can recognise it without tagging rows or relying on its position in the list.

The first alternative the code suggests is to decide inside buildSummaryItems whether to add the table. That serves a fixed choice made at construction, but not a switch made later. The summary is built as part of a page load, so changing it would mean loading again from cursor 0, and the pages already appended would have to be fetched again or merged by hand. Hiding a row that is already in memory should not cost a request.

The second alternative is to rewrite the repository's own list when the user collapses the table. I do not want that either, because the repository owns that list and appends to it as paging continues. Removing a row behind its back means remembering the row and putting it back in the right place on expansion. Keeping the repository complete and deriving a display list from it makes expansion trivial, since the full list is still there.

So getDataList will return a MediatorLiveData whose only source is the repository's list. Each new list passes through itemsToShow, which returns the list untouched while the table is expanded and drops the HundredCellTableVO entries while it is collapsed. I considered making the collapsed flag a second source, but then a view starting to observe could be handed the same content twice. Publishing directly from the setter gives one update per change and keeps the paging path at one update per list.

Take a first page with speed records and three histories. Today the view receives six rows: title, table, divider and the three histories. With the new lines and the default start it receives the same six, and in fact the same list instance. After one call to toggleSpeedTable it receives five: title, divider and three histories. If a further page with two histories arrives while the table is collapsed, the repository holds eight rows and the view gets seven, so the table does not reappear because of paging. A second toggle publishes all eight, with the table back between the title and the divider.

The second example is a null summary or an empty speed list. buildSummaryItems then yields only the 20dp spacer, with no title and no table, so there is nothing to fold. I want the state to be honest here: the initial value is the requested start combined with hasSpeedTable, so asking for a collapsed start still reports false, and later calls to the setter return early. Exposing hasSpeedTable also lets the view decide whether to draw a control at all, and buildSummaryItems can use the same check so that the two never disagree.

Timing needs some care. If the state changes before the first page arrives, the repository's list has no value yet, so the setter records the choice and publishes nothing; the choice is applied when the page comes in through the source. Setting the state it already has returns early and sends no redundant update. The order inside the setter matters too, since itemsToShow reads the flag: the flag has to be stored before the list is recomputed. LiveData values are set on the main thread, and a control in the view calls from there anyway.

One behaviour differs in principle. A MediatorLiveData follows its source only while something actively observes it, so code that reads the value of getDataList without observing could see null or an older list, where today it reads the repository's own value. A paging view probably observes, which makes this harmless, but it still has to be checked for the component that consumes PagingDataSource. Observers themselves see no difference while the table is expanded.

Compatibility for construction is simple. HundredHistoryFragment creates the view model with three positional arguments, so the starting choice goes last and defaults to false, and that call keeps compiling and starts with the table shown. Its calls to fetchData need no change. The fragment does not gain a control by itself; wiring one to toggleSpeedTable and getSpeedTableCollapsed is follow-up work there.

The empty state should keep depending on the fetched list, as the header says, and not on what is displayed. Dropping the table never removes a HundredHistoryVO, so collapsing cannot turn a populated history into an empty one. I will extend the header comment to say that collapsing affects only the displayed list, and the note beside the grid in buildSummaryItems should say that the table is always loaded and only filtered later. Otherwise a reader could look for the condition in the wrong place.

A test should observe getDataList and pin down the default first: same rows, same order, table included. Then it should collapse and check that only the HundredCellTableVO is gone, load another page and check it stays gone, and expand to check it returns to its old position with every history present and no extra request made. Separate cases should cover a collapsed start, a change made before the first page, and a summary without speed records, where the state stays false whatever is asked.

@@ -5,6 +5,8 @@
  * the cursor is 0 and then appends the histories from the API. After each fetch, the initial and
  * append paging states are both set, either to success with whether more pages remain or to the
  * error. The empty state is raised when the fetched list holds no HundredHistoryVO.
+ * The view can collapse the speed table. That only affects the list handed to the view: the
+ * repository keeps every loaded item, so neither the paging nor the empty state depends on it.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred.history
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,7 +43,8 @@
 class HundredHistoryViewModel(
     private val hundredTableSummary: HundredTableSummaryVO?,
     private val keyPointId: Long,
-    private val exerciseType: ExerciseType
+    private val exerciseType: ExerciseType,
+    collapseSpeedTable: Boolean = false
 ) : ViewModel(), PagingDataSource<BaseData>, PagingStateOwner {
 
     /**
@@ -59,6 +63,27 @@
      */
     private val pagingRepository = SimplePagingRepository<Long, BaseData> { cursor ->
         loadHistoryPage(cursor ?: 0L)
+    }
+
+    /**
+     * True when the summary brings speed records, so that the list has a speed table to collapse.
+     */
+    val hasSpeedTable: Boolean
+        get() = !hundredTableSummary?.historySpeedVOList.isNullOrEmpty()
+
+    /**
+     * Whether the speed table is left out of the displayed list. Never true without a speed table.
+     */
+    private val collapsedState = MutableLiveData<Boolean>(collapseSpeedTable && hasSpeedTable)
+
+    /**
+     * The repository's list as the view should show it. The repository itself keeps the speed
+     * table, so expanding it again needs no new request.
+     */
+    private val visibleItems = MediatorLiveData<List<BaseData>>().apply {
+        addSource(pagingRepository.dataList) { items ->
+            value = itemsToShow(items)
+        }
     }
 
     fun fetchData(refresh: Boolean) {
@@ -88,7 +113,40 @@
 
     override fun getEmptyState(): LiveData<EmptyState> = uiState
 
-    override fun getDataList(): LiveData<List<BaseData>> = pagingRepository.dataList
+    override fun getDataList(): LiveData<List<BaseData>> = visibleItems
+
+    /**
+     * The current state of the speed table, for the control that collapses and expands it.
+     */
+    fun getSpeedTableCollapsed(): LiveData<Boolean> = collapsedState
+
+    fun toggleSpeedTable() {
+        setSpeedTableCollapsed(collapsedState.value != true)
+    }
+
+    /**
+     * Hides or shows the speed table without loading anything. Does nothing when there is no
+     * speed table or when it is already in the wanted state.
+     */
+    fun setSpeedTableCollapsed(collapsed: Boolean) {
+        if (!hasSpeedTable || collapsedState.value == collapsed) {
+            return
+        }
+        // itemsToShow reads this state, so it has to be set before the list is rebuilt.
+        collapsedState.value = collapsed
+        // Before the first page there is no list yet, and the state is applied when it arrives.
+        pagingRepository.dataList.value?.let { items ->
+            visibleItems.value = itemsToShow(items)
+        }
+    }
+
+    private fun itemsToShow(items: List<BaseData>): List<BaseData> {
+        if (collapsedState.value != true) {
+            return items
+        }
+        // Only the table goes. The title and the divider stay above the histories.
+        return items.filterNot { it is HundredCellTableVO }
+    }
 
     override fun getStateHolder(): PagingStateHolder = listState
 
@@ -96,7 +154,7 @@
         return mutableListOf<BaseData>().apply {
             // A null summary or an empty speed list yields only a 20dp spacer, with no title or
             // speed table.
-            if (hundredTableSummary?.historySpeedVOList.isNullOrEmpty()) {
+            if (!hasSpeedTable) {
                 add(
                     CmDividerData(
                         ViewGroup.MarginLayoutParams(
@@ -116,7 +174,8 @@
                     .setRect(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 0.dpToPx())
                     .build()
             )
-            // The speed grid sits between the title and a trailing 20dp divider.
+            // The speed grid sits between the title and a trailing 20dp divider. It is added even
+            // while collapsed, since itemsToShow leaves it out of the displayed list.
             add(buildSpeedTable())
             add(
                 CmDividerData(
